The amount check before invoicing only looks for charges that are too high, apart from freight, which also has a minimum. A negative box charge or a negative total is accepted, and so is any amount that is not a number, freight included. An invoice could then go ahead with a box charge that silently reduces the total, or with no usable amount at all. Such amounts should be refused with the tip already used for that amount. Zero stays acceptable for the box charge and the total, and the existing limits and checking order stay unchanged.

The check takes three floats and asks one small predicate about each. The box predicate is true only when the charge is strictly greater than the maximum, the total predicate only when the total reaches its maximum, and the freight predicate when the amount is below the minimum or at or above the maximum. So freight is the only amount with a floor. The comments on the other two say as much: only an upper bound applies.

That leaves a real hole for negative values. Take a box charge of -50, freight of 60 and a total of 10. With the documented limits, -50 is not greater than 100, 60 lies in the freight range, and 10 is below 10000, so none of the three predicates objects. The box charge has turned into a discount of 50 and nobody is told. A total of -10 alongside a legal box charge and freight gets past its own predicate in the same way.

The second hole comes from how floats compare. Every ordered comparison with NaN is false in Java, and all three predicates are phrased as "is it beyond a bound". NaN is therefore never beyond any bound, and each predicate calls it legal. Even freight, with both its ends checked, lets it through: NaN < 5 is false and NaN >= 10000 is false. Infinities are only half covered. Positive infinity trips every upper bound, while negative infinity passes for the box charge and the total.

Both holes have one cause: the predicates describe some ways of being wrong and treat everything else as right. I want the box charge and the total to have a floor of zero, and all three amounts to be refused when they are not a number. The question the box charge and the total share, whether the amount is negative or NaN, belongs in one private helper so the two cannot drift apart. Freight already has a floor above zero, so it needs only the NaN test next to its two comparisons.

I considered turning each predicate round into a negated range, such as not (charge >= 0 and charge <= maximum). That catches NaN without mentioning it, but the next person to simplify the negation would bring the hole back without noticing. An explicit Float.isNaN says why it is there. Clamping a negative box charge to zero would be worse, because the amount that gets checked would no longer be the amount the caller holds.

I also thought about using the invoice minimum as the floor for the total, since freight must reach it anyway. Nothing here says that the total is simply freight plus box, and a deduction may legitimately bring it lower. Zero is the bound I can defend from the meaning of an amount alone. For the same reason I don't compare the total with the sum of the other two.

The edges need care. A box charge of 0 has to remain legal, and so does a total of 0, because both pass today and neither is nonsense. Negative zero compares equal to zero, so a strict less-than leaves it accepted too, which is harmless. The upper ends do not move: a box charge of exactly 100 still passes and a total of exactly 10000 still fails.

Under the new predicates the first example stops at the box charge: -50 is less than zero, so the box tip appears and the check returns false. If the box charge is NaN and the total computed from it is NaN as well, the box charge is examined first, so the message points at the amount that caused the trouble rather than at the total. That is a good reason to keep the order as it is, and worth saying beside it. Freight of NaN now trips its own predicate instead of slipping between the bounds.

I reuse the existing tips instead of adding new texts. The box tip is given only the maximum, so for a negative amount its wording probably talks about the upper limit and is less exact than it might be. It still names the right field, and a separate text would need new string resources. The print screen negates the boolean from this check, so it sees the same contract, with false for a few inputs that used to give true. The method comment, which states the accepted ranges, has to be brought into line with the new floors.

A test should pin the boundaries on each side: box charges of -0.01, 0, 100 and just above 100; totals of -0.01, 0 and 10000; freight of 5 and just below it. It should then pass NaN in each position with the other two legal, and negative infinity for the box charge and the total, expecting false each time. One case with both the box charge and the total NaN should confirm that only the box tip is shown.

@@ -78,12 +78,16 @@
     }
 
     /**
-     * Only the first failing amount is reported. Accepted values are box ≤ 100, freight in [5,
-     * 10000) and total < 10000.
+     * Only the first failing amount is reported. Accepted values are box in [0, 100], freight in
+     * [5, 10000) and total in [0, 10000).
+     *
+     * A negative box charge or total is reported with the same tip as one that is too large. An
+     * amount that is not a number is never accepted and gets the tip of the amount concerned.
      */
     public boolean checkValidInputValue(float boxCharge, float freightCharge, float totalCharge) {
         // Checks run box, then freight, then total, so if freight and total are both out of range,
-        // only the freight tip appears.
+        // only the freight tip appears. A box or freight charge that is not a number usually makes
+        // the total NaN as well; this order reports the charge itself rather than the total.
         boolean valid = false;
         if (isIllegalOfBoxCharge(boxCharge)) {
             showMessage(R.string.amount_of_box_charge_tip, Constants.MAXIMUM_AMOUNT_OF_BOX_CHARGE);
@@ -99,19 +103,33 @@
     }
 
     private boolean isIllegalOfTotalAmount(float totalCharge) {
-        // A total exactly equal to the maximum is rejected, and only an upper bound applies.
-        return totalCharge >= Constants.MAXIMUM_AMOUNT_OF_INVOICE;
+        // A total of zero passes, while a total exactly equal to the maximum is rejected. The lower
+        // bound is zero and not the freight minimum, because the freight tip covers that minimum.
+        return isNegativeOrNotANumber(totalCharge)
+                || totalCharge >= Constants.MAXIMUM_AMOUNT_OF_INVOICE;
     }
 
     private boolean isIllegalOfFreightAmount(float freightCharge) {
-        // Half-open range: the minimum itself passes and the maximum itself fails.
-        return freightCharge < Constants.MINIMUM_AMOUNT_OF_INVOICE || freightCharge >= Constants.MAXIMUM_AMOUNT_OF_INVOICE;
+        // Half-open range: the minimum itself passes and the maximum itself fails. NaN is neither
+        // below the one nor above the other, so it needs a test of its own.
+        return Float.isNaN(freightCharge)
+                || freightCharge < Constants.MINIMUM_AMOUNT_OF_INVOICE
+                || freightCharge >= Constants.MAXIMUM_AMOUNT_OF_INVOICE;
     }
 
     private boolean isIllegalOfBoxCharge(float boxCharge) {
-        // Strictly greater, so a box charge equal to the maximum passes, and only an upper bound
-        // applies.
-        return boxCharge > Constants.MAXIMUM_AMOUNT_OF_BOX_CHARGE;
+        // Closed range: a box charge of zero passes, and so does one equal to the maximum. A
+        // negative one would act as a hidden discount on the invoice.
+        return isNegativeOrNotANumber(boxCharge)
+                || boxCharge > Constants.MAXIMUM_AMOUNT_OF_BOX_CHARGE;
+    }
+
+    /**
+     * Lower bound shared by the amounts that may be zero. Every ordered comparison with NaN is
+     * false, so a bare "amount < 0" would let NaN through as a legal amount.
+     */
+    private boolean isNegativeOrNotANumber(float amount) {
+        return Float.isNaN(amount) || amount < 0;
     }
 
     private void showMessage(int messageId) {
